Inline images in alert details are scaled against the wrong width and can crash the app. The target width subtracts the alert list's own padding from the detail text view's width, although that padding lies outside the view. The detail view's own padding is ignored, so an image can come out wider than the text area and be clipped. When that width is zero or negative, or a very wide, flat image scales to zero height, the scaling call throws an exception nobody catches. Images should fit the detail text area exactly, and no image should crash the app.

When a row's detail HTML names an image that is not cached yet, the image getter waits for the next global layout of the detail view and then starts an AsyncTask. The task gets three integers from execute: holder.detail.getWidth(), AlertList.this.getPaddingLeft() and AlertList.this.getPaddingRight(). In doInBackground, desiredWidth is the first minus the sum of the other two. Any decoded bitmap wider than that is scaled to desiredWidth with its aspect ratio kept, and the result goes into memoryCache.

The padding comes from the wrong view. The detail TextView sits inside the ListView, which sits inside this LinearLayout, so the LinearLayout's padding has already shrunk the detail view's width. Subtracting it again counts it twice. The padding that does narrow the area where the text, and so the ImageSpan, is laid out is the detail view's own, and the current code ignores it. Take a detail view 1080 wide with 16 + 16 of its own padding inside a list with no padding. Today desiredWidth is 1080, so a 2000x1000 image becomes 1080x540 and sticks 32 pixels past a text area 1048 wide. With the padding the other way round, the image ends up narrower than the text for no reason.

The second problem is a crash. The scaling call is Bitmap.createScaledBitmap(b, nw, nh, true), and it throws IllegalArgumentException when either size is not positive. The catch only takes IOException and NullPointerException, so this exception escapes doInBackground. An AsyncTask that throws there takes the process down. Two inputs reach it. If the detail width is 0, or the subtracted padding is at least as large as it, desiredWidth is zero or negative. Every real image is wider than that, so nw becomes that non-positive number. For example, width 0 with 16 + 16 padding gives nw = -32. The other input is a very flat image. A 4000x3 image against 1048 gives ratio of about 1333.3, and (int) (1048 / 1333.3) is 0, so nh is 0.

For the width I pass holder.detail.getTotalPaddingLeft() and getTotalPaddingRight() to execute instead of the list's padding. TextView uses the total padding to inset its text, and it also covers any compound drawable, so width minus total padding is exactly the span the text layout wraps to. Reading these values stays in onGlobalLayout on the main thread, next to getWidth(), so the background thread still only sees plain integers. doInBackground keeps the same three-parameter shape and the params.length < 3 guard. I only rename the locals so they no longer say parent, and I rewrite the comment about what the parameters mean.

For a desired width that is not positive, I considered two options. One is to keep waiting in the layout listener until the detail view has a width. The risk is that the listener stays registered and the download never starts if no further layout comes, which would leave the sync placeholder forever. The other is to skip scaling and cache the image at its own size. That still produces a real image, although a later row that is properly laid out reuses the unscaled cached image rather than downloading it again. I take the second option. The scaling branch now also requires desiredWidth > 0, and the comment above the subtraction says what happens without a usable width.

For the flat-image case, nh is clamped to at least 1 with Math.max. A one-pixel-high strip is what that aspect ratio really means at the given width, and it avoids the exception without changing anything for ordinary images. The old lines computed diff and then nw as width minus diff, which is just desiredWidth. Since I am rewriting that branch anyway, I set nw to desiredWidth directly and correct the worked example in the comment so it no longer mentions diff. The truncating (int) cast stays as it is, so heights of normal images do not shift by a pixel.

Two worked examples under the new lines. Detail width 1080, total padding 16 + 16, image 2000x1000: desiredWidth 1048, ratio 2.0, nw 1048, nh 524. This matches the example already in the comments, but the padding now comes from the detail view. Same view with a 4000x3 image: nw 1048 and nh max(1, 0) = 1, where today it throws. With detail width 0: desiredWidth -32, the branch is skipped, and the 2000x1000 bitmap is cached unscaled, where today it throws.

Callers will notice one thing. The width of a scaled cached image now follows the detail view's own padding and no longer the list's padding. The existing test reads the cached wide image back from memoryCache, so any check it makes on that bitmap's width is probably tied to this. It should be checked against detail width minus the detail's total padding. The too-big-for-cache branch, the error bitmap on IOException or NullPointerException, and the re-insert in onPostExecute stay as they are. I also update the comment on the layout listener so it says the download needs the width of the detail view's text area.

A test should pin three things. First, an image wider than the row is cached at exactly the detail view's width minus its total padding, and the padding set on the AlertList itself has no effect. Second, an image of something like 4000x3 pixels ends up cached with height 1 and no exception. Third, with a detail view that has no width at layout time, the image is cached at its natural size.

@@ -333,7 +333,8 @@
           }
         }
         else {
-          // The download waits for layout because scaling needs the detail view's width. The
+          // The download waits for layout because scaling needs the width of the detail view's text
+          // area, which is only known once it is laid out. The
           // listener removes itself, so each row layout starts one download.
           holder.detail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -342,15 +343,17 @@
               new AsyncTask<Integer, Void, Void>() {
                 @Override
                 protected Void doInBackground(Integer... params) {
-                  // Expects the view width, left padding and right padding, in that order from
-                  // execute.
+                  // Expects the detail view's width and its total left and right padding, in that
+                  // order from execute, so the result is the width its text is laid out in.
                   if (params.length < 3) {
                     return null;
                   }
-                  int parentWidth = params[0];
-                  int parentsPads = params[1] + params[2];
-                  // A width of 1080 with 16 + 16 padding gives a desired width of 1048.
-                  int desiredWidth = parentWidth - parentsPads;
+                  int detailWidth = params[0];
+                  int detailPads = params[1] + params[2];
+                  // A width of 1080 with 16 + 16 padding gives a desired width of 1048. A view that
+                  // has no width yet, or padding as wide as the view, gives no usable width, and
+                  // the image is then kept at its own size.
+                  int desiredWidth = detailWidth - detailPads;
                   try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.connect();
@@ -362,12 +365,13 @@
                     connection.disconnect();
 
                     // Wider images are scaled to the desired width with the same aspect ratio:
-                    // 2000x1000 with 1048 gives ratio 2.0, diff 952, nw 1048 and nh 524.
-                    if (b.getWidth() > desiredWidth) {
+                    // 2000x1000 with 1048 gives ratio 2.0, nw 1048 and nh 524.
+                    if (desiredWidth > 0 && b.getWidth() > desiredWidth) {
                       float ratio = 1.0f * b.getWidth() / b.getHeight();
-                      int diff = b.getWidth() - desiredWidth;
-                      int nw = b.getWidth() - diff;
-                      int nh = (int) (nw / ratio);
+                      int nw = desiredWidth;
+                      // A very flat image would truncate to no height at all, which cannot be
+                      // scaled to; 4000x3 with 1048 keeps a single row instead of 0.
+                      int nh = Math.max(1, (int) (nw / ratio));
                       b = Bitmap.createScaledBitmap(b, nw, nh, true);
                     }
                     int imageSize = b.getRowBytes() * b.getHeight() / 1024;
@@ -402,7 +406,8 @@
                   // the getter again, which now finds the cached entry.
                   AlertAdapter.this.notifyDataSetChanged();
                 }
-              }.execute(holder.detail.getWidth(), AlertList.this.getPaddingLeft(), AlertList.this.getPaddingRight());
+              }.execute(holder.detail.getWidth(), holder.detail.getTotalPaddingLeft(),
+                      holder.detail.getTotalPaddingRight());
             }
           });
           // A sync icon at its intrinsic size stands in until the download finishes.
